The category screen has no single, reliable answer to what it should show. The view model publishes separate values for loading, error, empty and the list, and some stay set after a later result contradicts them. After an empty response followed by one with categories, the empty flag is still true. A repeat fetch also looks the same as the first one.

Offer one observable value saying what to display now. It should distinguish first load from refresh, and a failure with nothing to show from one with usable categories. Existing values must keep behaving as they do.

parseResponse translates each result into several independent LiveData values. Success with categories sets dataLoading to false and replaces filterItems, while Success without them sets dataLoading to false and empty to true. Error sets dataLoading to false and stores the result in dataLoadingError, and Loading only sets dataLoading to true. Each value is reasonable on its own, but a screen has to combine them to decide what to draw, and the combination is not reliable.

The cause is that these values record the last time something happened, not the current situation. The only assignment to _empty in parseResponse is true, so once an empty response has arrived the flag never goes back. dataLoadingError likewise keeps its last error when a Success follows. And because an empty Success leaves filterItems alone, an older list can sit there next to an empty flag that says there is nothing to show.

Take an empty Success followed by a Success with two categories. Under the present lines empty becomes true, then filterItems receives the two items, and empty is still true, so a screen that binds both sees a list and an empty message at once. With the new lines screenState goes to EMPTY and then to CONTENT, and empty itself still ends as true, exactly as before.

The second example is a refresh: a Success with two categories, then Loading, then Error. Today dataLoading goes false, true, false and dataLoadingError gets the error, which is also what a first load that fails looks like from Loading onwards. A screen that wants to keep the list visible has to remember for itself that a list came earlier. With the new value the sequence is CONTENT, REFRESHING, REFRESH_ERROR, whereas a first load that fails gives LOADING and then ERROR.

I could instead repair the old flags by setting _empty to false on a filled list and clearing _dataLoadingError on success. That would send extra values to observers that already exist, and dataLoadingError is declared with a non-null Result.Error, so clearing it would mean posting a null its observers may not expect. It would also still leave the first load and a refresh indistinguishable. An additional LiveData avoids both problems. FragmentCategoryBinding takes this view model through setViewmodel, so a layout probably binds some of the current properties, which is one more reason to leave them alone.

The states go into an enum called ScreenState, nested in the view model because it describes only this screen and cannot clash with another type in the package. Each constant carries showsCategories, which says whether the list in filterItems belongs on the screen in that state. It is true for CONTENT, REFRESHING and REFRESH_ERROR, and false for LOADING, EMPTY and ERROR. A screen can use it directly for the visibility of the list, without listing the constants again.

The same property lets me work out the next state without another field. Success decides the state by itself: CONTENT or EMPTY. Loading and Error carry no categories, so keepCategories looks at the previous state and picks the variant with or without the list. I do not check filterItems there, because after an empty Success it may still hold an older list. With the previous state as the basis, a Loading that follows EMPTY gives LOADING, not REFRESHING, so an outdated list does not reappear. Several failed refreshes in a row also work, since REFRESHING and REFRESH_ERROR both keep showsCategories true.

The order of the assignments matters, because setting a LiveData value can notify active observers immediately. I therefore set _screenState last in every branch. An observer that reacts to CONTENT and reads filterItems.value then gets the new list, and one that reacts to ERROR or REFRESH_ERROR finds the matching error in dataLoadingError. Before the first result has been parsed, screenState has no value, just as the other flags start without one, and the missing value counts as having no categories. The first Loading or Error therefore takes the variant without a list.

Nothing changes for existing callers. The constructor still takes only the HomePageRepository, so the factory's newInstance keeps compiling, and parseResponse keeps its signature and every assignment it makes today. The comments on the class and on parseResponse need to mention the new value, and the one on parseResponse should state that it is set last, because that is a guarantee observers may rely on.

A test should feed results straight into parseResponse and check screenState after each one. The important sequences are a first load that succeeds, a first load that fails, a refresh that fails after a list, and an empty response followed by Loading, which must give LOADING. One more case should observe screenState and read filterItems.value inside the observer on CONTENT, to pin the order. I would also assert that empty is still true after the empty-then-filled sequence, so that the old flags demonstrably keep their behaviour.

@@ -2,7 +2,8 @@
  * Fetches category filters from the repository and turns the results into UI state. getCategory
  * runs once at construction, attaches the repository's LiveData to fetchCategory and wraps every
  * result in an Event. parseResponse takes a single result and, depending on whether it is Success,
- * Error or Loading, sets the loading flag, the error, the empty flag or the filter list.
+ * Error or Loading, sets the loading flag, the error, the empty flag or the filter list. It also
+ * records in screenState what the screen should show now that this result has arrived.
  */
 package com.sysavel.imonline.homepage.viewmodel
 
@@ -22,6 +23,30 @@
 class CategoryViewModel @Inject constructor(
     private var homePageRepository: HomePageRepository
 ) : ViewModel() {
+
+    /**
+     * What the category screen should show after the latest parsed result. showsCategories tells
+     * whether the list in filterItems belongs on the screen in that state.
+     */
+    enum class ScreenState(val showsCategories: Boolean) {
+        /** A fetch is running and there are no categories to show meanwhile. */
+        LOADING(false),
+
+        /** A fetch is running while the categories of an earlier fetch can stay visible. */
+        REFRESHING(true),
+
+        /** The latest fetch delivered categories. */
+        CONTENT(true),
+
+        /** The latest fetch succeeded without any categories. */
+        EMPTY(false),
+
+        /** The latest fetch failed and there are no categories to fall back on. */
+        ERROR(false),
+
+        /** The latest fetch failed, but the categories of an earlier fetch can stay visible. */
+        REFRESH_ERROR(true)
+    }
 
     var fetchCategory = MediatorLiveData<Event<Result<ProductSearchResult>>>()
     /**
@@ -45,6 +70,14 @@
         get() = _empty
 
     /**
+     * Always matches the latest parsed result, unlike empty and dataLoadingError, which keep their
+     * last value. Has no value until the first result has been parsed.
+     */
+    private val _screenState: MutableLiveData<ScreenState> = MutableLiveData()
+    val screenState: LiveData<ScreenState>
+        get() = _screenState
+
+    /**
      * Starts the first fetch as soon as the ViewModel is built.
      */
     init {
@@ -54,6 +87,8 @@
     /**
      * Every branch except Loading sets dataLoading to false. A Success with categories replaces
      * filterItems, while a Success without them leaves filterItems unchanged and sets empty.
+     * screenState is set last in every branch, so its observers can already read the other values
+     * that belong to the same result.
      */
     fun parseResponse(result: Result<ProductSearchResult>) {
         if (result is Result.Success) {
@@ -65,20 +100,34 @@
             if (categoryFilterList.isNullOrEmpty()) {
                 _dataLoading.value = false
                 _empty.value = true
+                _screenState.value = ScreenState.EMPTY
             } else {
                 // hide loading
                 _dataLoading.value = false
                 // Display the category filter list
                 _filterItems.value =  categoryFilterList
+                _screenState.value = ScreenState.CONTENT
             }
 
         } else if (result is Result.Error) {
             _dataLoading.value = false
             _dataLoadingError.value = result
+            _screenState.value = keepCategories(ScreenState.REFRESH_ERROR, ScreenState.ERROR)
         } else if (result is Result.Loading) {
             _dataLoading.value = true
+            _screenState.value = keepCategories(ScreenState.REFRESHING, ScreenState.LOADING)
         }
     }
+
+    /**
+     * Loading and Error carry no categories, so the previous state decides which variant applies.
+     * filterItems cannot decide it, because it keeps an outdated list after an empty Success.
+     */
+    private fun keepCategories(withList: ScreenState, withoutList: ScreenState): ScreenState {
+        val showsCategories = _screenState.value?.showsCategories == true
+        return if (showsCategories) withList else withoutList
+    }
+
     fun getCategory() {
         // Results only flow while fetchCategory has an active observer. Each call replaces the
         // previous source.
